The helper copies the bundled question database over the app's database file every time it is constructed. Each new repository therefore throws away whatever the app has written into that database since the last start, and there is no way to opt out. I want an option to copy the bundled database only when no database file exists yet, so that existing data survives. I also want an explicit way to reset the database to the bundled version on demand. Existing callers that use the current constructor should keep today's behaviour unchanged.

Right now the only constructor passes the file name and schema version 1 to the superclass and then calls copyDatabase unconditionally. The comment there says it plainly: the copy runs on every construction, once per QuestionRepository, and an IOException is only logged. copyDatabase opens the asset at databases/Fischertest_Datenbank.db and streams it in 4096-byte chunks into a FileOutputStream on context.getDatabasePath("Fischertest_Datenbank.db"). That truncates the target first. Whatever was in the database file before is replaced wholesale on every construction.

That is fine if the database is strictly read-only content. But it makes the app's own database file useless for anything the app wants to keep, such as progress or marked questions. It also gives a caller no choice. The need is an option, not a change of default. QuestionRepository builds the helper with new DatabaseHelper(context), and the tests do the same with an activity or context. They probably depend on getting a freshly copied database each time, so the one-argument constructor has to behave exactly as before.

I add a second constructor taking a boolean overwriteExisting. The old constructor becomes a one-line delegation with this(context, true), so its observable behaviour stays identical. The new constructor calls super with the same arguments. It then looks up the same path that copyDatabase writes to. If overwriteExisting is false and that file already exists, it logs and returns without copying. Otherwise it runs the existing try block with the same logging and the same swallow-and-log handling of IOException. I update the comment inside the try so it no longer claims the copy always runs. It now says this happens with overwriteExisting true, which is what the one-argument constructor uses.

I considered letting the decision rest on comparing the asset with the installed file, for example by size. AssetManager cannot reliably give an asset's length when the asset is compressed, and a size match says little about content. A plain existence check is honest about what it does, and the caller decides whether that is enough. Keying the decision on a stored marker in preferences would add a new piece of persisted state for no real gain here.

Once a caller opts out of overwriting, they need a way back to the bundled data. So I add a public restoreFromAssets(Context) that calls close() and then copyDatabase(context). close() comes from SQLiteAssetHelper and releases any open connection the helper holds, so the file is not replaced under a live handle. Unlike the constructor, this method lets the IOException propagate. A deliberate reset that silently fails would be worse than one that reports the failure. The private copyDatabase itself stays as it is, and so does onUpgrade.

Take two examples. With the current code, new DatabaseHelper(context) on a device that already has a modified database file overwrites it with the asset. Under the new code the same call still does exactly that, because it delegates with true. With new DatabaseHelper(context, false) on that device, the file exists, the early return is taken, and the modified data is kept. On a fresh install the same call finds no file and copies the asset, just as the old constructor always did.

There are edge cases. With false on a fresh install, the copy can still fail with an IOException. As before, that is only logged. The superclass will then probably fall back to its own asset handling when the database is first opened. Also, the existence check reads the same path that copyDatabase writes, via getDatabasePath with the identical name, so the two cannot disagree about which file is meant. I need java.io.File for the lookup, so that import comes in as well.

A test should pin down three things. First, the one-argument constructor still replaces a modified database file with the asset content. Second, the two-argument constructor with false leaves an existing file byte-for-byte unchanged, but creates it when it is missing. Third, restoreFromAssets brings a modified file back to the asset content, and it can be called after the database has been opened through the helper.

@@ -7,6 +7,7 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,15 +20,32 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     public DatabaseHelper(Context context){
+        this(context, true);
+    } // End public DatabaseHelper(Context context)
+
+    /**
+     * @param overwriteExisting true: die Datenbank wird bei jedem Aufruf aus dem assets-Ordner
+     *                          kopiert. false: nur, wenn noch keine Datenbankdatei existiert,
+     *                          damit gespeicherte Aenderungen erhalten bleiben.
+     */
+    public DatabaseHelper(Context context, boolean overwriteExisting){
 
         // Passes the database file name and schema version 1 to the superclass.
         super(context, "Fischertest_Datenbank.db",null, 1);
 
+        // Vorhandene Datenbank behalten, wenn nicht ueberschrieben werden soll
+        File databaseFile = context.getDatabasePath("Fischertest_Datenbank.db");
+        if (!overwriteExisting && databaseFile.exists()) {
+            Log.v(TAG, "Datenbank vorhanden, wird nicht ueberschrieben");
+            return;
+        }
+
         // Datenbank aus dem assets-Ordner kopieren
         try {
             Log.v(TAG, "48 Zeile");
-            // The copy runs on every construction, so once per QuestionRepository. An IOException
-            // is only logged, and construction continues.
+            // With overwriteExisting true (the one-argument constructor), the copy runs on every
+            // construction, so once per QuestionRepository. An IOException is only logged, and
+            // construction continues.
             copyDatabase(context);
             Log.v(TAG, "50 Zeile");
         } catch (IOException e) {
@@ -35,7 +53,7 @@
             Log.v(TAG, "52 Could not write file " + e.getMessage());
         }
 
-    } // End public DatabaseHelper(Context context)
+    } // End public DatabaseHelper(Context context, boolean overwriteExisting)
 
 
 
@@ -64,6 +82,16 @@
     }
 
 
+    /**
+     * Ersetzt die Datenbankdatei durch die Version aus dem assets-Ordner.
+     * Eine offene Verbindung wird vorher geschlossen.
+     */
+    public void restoreFromAssets(Context context) throws IOException {
+        close();
+        copyDatabase(context);
+    }
+
+
     @Override
     public void onUpgrade(SQLiteDatabase theDatabase, int oldVersionNumber, int newVersionNumber) {
 
